The class that carries the choose-group screen's navigation argument is harder to follow than a single boolean deserves. The argument's name is typed out separately at every read and write, so a typo in one place would compile and only fail at run time. Building from a bundle stores the flag in two separate branches, and the equality check is nested three levels deep with two separate false results. Please tidy this so the name is spelled once for lookups and the logic reads straight through. Behaviour for callers, including the default of true, must stay exactly the same.

The class holds one boolean in a raw HashMap under the key showBackButton. That string is written as a literal seven times in the code I am looking at: in the hasArgument check, in getBoolean, in the two put calls in fromBundle, in the getter, and twice in the containsKey comparison in equals. Because the map is raw and the key is a plain string, the compiler cannot notice if one of them drifts. A misspelled key in a put would leave the getter casting null to boolean, which throws a NullPointerException far from the actual mistake.

The second awkward spot is fromBundle. Both branches end in the same action, storing a value under the same key, and differ only in where the value comes from. The default of true is therefore tucked into the else branch as an argument to a second put. What I want a reader to see is that the flag is true unless the bundle says otherwise, and that it is stored exactly once whichever way it was obtained.

The equals method has the same kind of noise. It goes through an else into an if, then into another if with its own else, and the two rejecting paths sit at different depths. The fully qualified class name, repeated inside its own class, makes these lines longer still. Nothing there is wrong, but the real rule is short: same class, same presence of the key, same flag value.

So I introduce a private constant for the key and use it in place of all seven literals. It stays private because no caller needs it, and the string itself does not change, since whoever fills the bundle presumably uses that same name. Replacing the map with a plain boolean field would be a bigger simplification, but arguments is a public final field and other code may read it. A boolean field would also lose the difference between a missing key and a stored false, which equals takes into account today. I keep the map and its type as they are.

In fromBundle I start a local at true, overwrite it from the bundle only when a0.hasArgument succeeds, and do one put afterwards. The hasArgument call keeps its position ahead of getBoolean and receives the same three arguments, which matters because it may do more than answer yes or no. I considered folding it all into one boolean expression with a negated check, but that hides the default, which is the thing most worth seeing.

Two inputs show that the result is unchanged. For a bundle carrying showBackButton as false, assuming hasArgument accepts it, the present lines put false in the map and the getter returns false; the new lines overwrite the local with false, store it, and the getter returns false again. For a bundle where the check fails, the present else branch stores true, while the new lines leave the local at true and store that. ChooseGroupFragment reads the flag straight from fromBundle and branches when it is false, so it takes the same path as before in both cases.

For equals I use early returns and a final conjunction. The order matters here: the presence comparison has to come first, and the short-circuit keeps the getters from running when only one map has the key. Comparing an instance from the no-argument constructor with one from fromBundle gives false today and still does. Two distinct instances with empty maps pass the presence check and then hit the getter's cast of null, which throws a NullPointerException today and will continue to. That is a questionable corner, but altering it would be a change of behaviour, and this work is meant to have none. I reword the comment so it describes the condition in its new form.

A test should pin the flag from a bundle holding false, from one holding true, and from one without the key, expecting false, true and true. For equality it should cover equal flags, differing flags, an empty instance against a filled one, null, and an object of another class. Each of those should give the same answer before and after, which is the whole point of the exercise.

@@ -13,47 +13,40 @@
 import com.lanlenex.oscar.util.StringBuilders;
 
 public class ChooseGroupFragmentArgs {
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+
     public final HashMap arguments;
 
     public ChooseGroupFragmentArgs() {
         this.arguments = new HashMap();
     }
 
-    public static com.lanlenex.oscar.apps.auth.ChooseGroupFragmentArgs fromBundle(Bundle bundle) {
-        com.lanlenex.oscar.apps.auth.ChooseGroupFragmentArgs result = new com.lanlenex.oscar.apps.auth.ChooseGroupFragmentArgs();
-        if (a0.hasArgument(com.lanlenex.oscar.apps.auth.ChooseGroupFragmentArgs.class, bundle, "showBackButton")) {
-            boolean showBackButton = bundle.getBoolean("showBackButton");
-            result.arguments.put("showBackButton", showBackButton);
-        } else {
-            result.arguments.put("showBackButton", true);
+    public static ChooseGroupFragmentArgs fromBundle(Bundle bundle) {
+        ChooseGroupFragmentArgs result = new ChooseGroupFragmentArgs();
+        boolean showBackButton = true;
+        if (a0.hasArgument(ChooseGroupFragmentArgs.class, bundle, KEY_SHOW_BACK_BUTTON)) {
+            showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON);
         }
-
-
+        result.arguments.put(KEY_SHOW_BACK_BUTTON, showBackButton);
         return result;
     }
 
     public boolean getShowBackButton() {
-        return (boolean) this.arguments.get("showBackButton");
+        return (boolean) this.arguments.get(KEY_SHOW_BACK_BUTTON);
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else {
-            if (object != null && com.lanlenex.oscar.apps.auth.ChooseGroupFragmentArgs.class == object.getClass()) {
-                com.lanlenex.oscar.apps.auth.ChooseGroupFragmentArgs that = (com.lanlenex.oscar.apps.auth.ChooseGroupFragmentArgs) object;
-                if (this.arguments.containsKey("showBackButton") != that.arguments.containsKey("showBackButton")) {
-                    return false;
-                } else {
-                    // Reached only when both maps hold the key or neither does; the flag values
-                    // then decide equality.
-                    return this.getShowBackButton() == that.getShowBackButton();
-                }
-            } else {
-                return false;
-            }
         }
+        if (object == null || ChooseGroupFragmentArgs.class != object.getClass()) {
+            return false;
+        }
+        ChooseGroupFragmentArgs that = (ChooseGroupFragmentArgs) object;
+        // The flag values are compared only when both maps hold the key or neither does.
+        return this.arguments.containsKey(KEY_SHOW_BACK_BUTTON) == that.arguments.containsKey(KEY_SHOW_BACK_BUTTON)
+                && this.getShowBackButton() == that.getShowBackButton();
     }
 
     @Override
